In conditional rules without the characteristic option, a visible threshold field left blank still sends its empty text into the CHANGE constraint as if it were a threshold. Users should be able to leave it blank to mean no threshold, exactly as when the field is hidden.

Without the characteristic option, getConstraint builds a CHANGE constraint whose single operand is a local text value. That value starts as null and is overwritten with whatever thresholdTextField holds as soon as the field is visible. Visibility is therefore the only way to say that there is no threshold. Someone who sees the field and deliberately leaves it empty gets an empty string as operand, which is neither a usable threshold nor the null that already stands for a missing one.

I want blank to mean the same as hidden, so the operand becomes null in both cases. Returning no constraint at all for a blank field is the other option, since the method does that elsewhere for a missing operand, but it would silently drop the rule, whereas a hidden field still yields a CHANGE constraint today. Null is already a value this branch passes on, so the code that consumes the constraint probably reads it as a change of any size; that reading is worth confirming there. Deciding what counts as a threshold deserves its own small private method, which leaves the branch with just the construction of the factory.

With the field visible and empty, the operand array now holds an empty string; it will hold null. Three spaces go through today as three spaces and will also become null, because a field that looks empty should behave as empty. With "5" typed, the operand is "5" before and after. I use trimming only for the blank check and hand over the typed text untouched, so " 5" keeps its leading space and no existing non-blank threshold changes meaning.

The comment above the branch and the class description both explain the operand, so they need to mention the blank case. A test should pin four situations: hidden field, visible and empty, visible with only spaces, and visible with a padded number. The first three should give a CHANGE constraint with a null operand, and the last should give the text exactly as typed. The hidden case should use a field that still contains text, to show that visibility keeps taking precedence.

@@ -1,6 +1,7 @@
 /*
  * A field item for a link field in conditional rules. Without the characteristic option it always
- * yields a CHANGE constraint whose only operand is the threshold text. With the option, the
+ * yields a CHANGE constraint whose only operand is the threshold text, or null when the threshold
+ * field is hidden or blank. With the option, the
  * operand comes from one of three places: the multi-value editor for IN and NOT IN, the id value
  * of a chosen managed object for a constant, or the characteristic combo otherwise. The result
  * then passes through the base factory method, which applies any condition check box wrapping.
@@ -69,13 +70,10 @@
     public ConstraintFactory getConstraint(MoSet moSet, SourceProvider sourceProvider) {
         FilterOperation operation = (FilterOperation) operations.getSelectedItem();
         // In this branch the selected operation is ignored and CHANGE is used. The threshold text
-        // is null when its field is hidden. The factory is built directly, so the condition check
-        // box is not applied.
+        // is null when its field is hidden or blank. The factory is built directly, so the
+        // condition check box is not applied.
         if (!withCharacOption) {
-            String text = null;
-            if (thresholdTextField.isVisible()) {
-                text = thresholdTextField.getText();
-            }
+            String text = getThresholdText();
             return new SimpleFilterConstraintFactory(field, FilterOperation.CHANGE,
                     nameProvider, isBenchmarkFromPtfCharac(), moSet, sourceProvider, new Object[] {text});
         }
@@ -91,4 +89,14 @@
         }
 
     }
+
+    // A blank field means the same as a hidden one: no threshold. Any other text is returned
+    // exactly as typed.
+    private String getThresholdText() {
+        if (!thresholdTextField.isVisible()) {
+            return null;
+        }
+        String text = thresholdTextField.getText();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
